A guest who taps the bind entry and confirms in the guest-bind dialog is sent to the bind screen. If they come back to the account center without finishing, every later tap shows the same dialog again, even though they have already confirmed. Once a guest has confirmed binding, later taps on that screen should go straight to the bind flow.

Today every click reads `isGuest` and `showGuestBind` from the `DataManager` singleton. When both are true it builds a new `GuestBindDialog`, hides `guestBindView` and shows the dialog. Each dialog outcome makes the view visible again, and only `onBound` goes on to `HWAccountCenterActivity.startBind(activity)`. The decision keeps no memory of earlier clicks. A guest who confirmed once, opened the bind flow, then backed out is still a guest, so the next tap prompts them again. The dialog has already done its job for that user, so the second prompt is only friction.

The natural place for that memory is the listener. The account center creates one `GuestBindClickListener` per activity instance when it registers the click handler on `guestBindView`, so a field on the listener lives exactly as long as the screen. I will add a private boolean that turns true inside `onBound`, and add its negation as a third condition in the `if`. Storing the flag in `DataManager` would make it outlive the screen and spread into shared state that other parts of the program probably read. It would also raise the question of whether it needs saving, and it doesn't. A screen-scoped flag fits the point: don't ask twice in one sitting. The log line gains the flag too, so the branch taken can still be read from the log alone.

Only confirmation sets the flag. `onCancelled` and `onSkipped` leave it false, because a guest who dismissed or skipped the dialog has not agreed to anything and should see it again on the next tap. Inside the anonymous `GuestBindDialog.Listener` I write the field as `GuestBindClickListener.this.bindConfirmed`. That makes it clear the flag belongs to the outer listener, whatever members the dialog's listener type might have. If the activity is recreated, a new listener is built and the flag starts false again, which is acceptable. The comment above the `if` says both conditions must hold, and that becomes false, so I update it to describe the third condition.

Take a guest with `showGuestBind` true. On the first tap, both today and after the change, the dialog appears and the view goes `GONE`. Say they confirm: the view returns to `VISIBLE` and `startBind` runs. They back out and tap again. Today `isGuest && showGuestBind` is still true, so a second dialog opens. With the change, `bindConfirmed` is true, the `else` branch runs, and `startBind` is called directly. If they had skipped instead, the second tap would show the dialog in both versions. A non-guest, or a guest with `showGuestBind` false, behaves exactly as before.

A test should pin down four things: the first tap as a guest shows the dialog, a tap after `onBound` calls `startBind` without building a dialog, a tap after `onSkipped` or `onCancelled` still shows the dialog, and non-guests are unaffected.

@@ -16,6 +16,10 @@
 
     public final HWAccountCenterActivity activity;
 
+    // Set once the guest confirms binding in the dialog; later clicks on this screen then go
+    // straight to startBind instead of asking again.
+    private boolean bindConfirmed;
+
     public GuestBindClickListener(HWAccountCenterActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +29,11 @@
         DataManager dataManager = DataManager.Holder.INSTANCE;
         boolean isGuest = dataManager.userData.isGuest();
         boolean showGuestBind = dataManager.initConfig.config.showGuestBind;
-        Log.d("QGUserCenterActivity", "isGuest:" + isGuest + " isGuestShowBind:" + showGuestBind);
-        // Both conditions must hold, so a guest with showGuestBind off also skips the dialog.
-        if (isGuest && showGuestBind) {
+        Log.d("QGUserCenterActivity", "isGuest:" + isGuest + " isGuestShowBind:" + showGuestBind
+                + " bindConfirmed:" + bindConfirmed);
+        // All conditions must hold, so a guest with showGuestBind off, or one who already confirmed
+        // binding on this screen, also skips the dialog.
+        if (isGuest && showGuestBind && !bindConfirmed) {
             GuestBindDialog dialog = new GuestBindDialog(activity,
                     true, new GuestBindDialog.Listener() {
                 // Each dialog outcome shows guestBindView again, because it is hidden while the
@@ -50,6 +56,7 @@
 
                 @Override
                 public void onBound() {
+                    GuestBindClickListener.this.bindConfirmed = true;
                     View bindView = activity.guestBindView;
                     if (bindView != null) {
                         bindView.setVisibility(View.VISIBLE);
